The tests for the connect-time manager have two gaps. The connect top-up is only checked with the connect flag set. The non-connect path only runs inside the countdown test, where nothing checks that it leaves the balance alone. Removing a state listener is done in a finally block, but no test proves a removed listener really stops hearing the countdown. Since the manager is a shared singleton, a listener that stayed attached would leak across screens. I want tests that pin down both behaviours: no top-up without connect, and silence after removal.

The test class drives the ConnectTimeManager singleton directly. The top-up test adds 600 seconds and calls ensureMinimumHour(true), expecting a balance between 3590 and 3600 seconds. It then adds 3600 more and expects the top-up not to lower the result below 7190 seconds. The countdown test also calls ensureMinimumHour(false). It does so only as a step before starting the view, and the balance after that call is never asserted. The false branch of the top-up is therefore covered only indirectly, because a 3-second countdown happens to end within 3 seconds of idling.

That indirect coverage is weak. A top-up that wrongly raised the balance with false would make the countdown test fail, but only with a confusing message about the last state code. A top-up that lowered or reset the balance would not be caught at all. A direct case names the rule: without the connect flag, whatever has been added stays exactly as it is, short or long.

The second gap is listener removal. The countdown test registers a lambda and removes it in finally. Its own comment gives the reason: the singleton would otherwise keep the listener. Nothing checks that removeListener actually detaches anything. If removal were broken, every test and every screen that registers a listener would keep receiving pairs forever, and no current assertion would notice.

For the top-up case I follow the shape of the existing connect test so the two read side by side. It adds 600 seconds and calls ensureMinimumHour(false). The remaining millis should then lie above 590_000 and at most 600_000, with the same 10-second margin for elapsed time. It then adds 3600 seconds on top and calls ensureMinimumHour(false) again, expecting a value above 4190_000 and at most 4200_000. Take 600 seconds as an example. With true, the existing test expects the balance to reach about 3600 seconds. With false, the new test expects it to stay at about 600 seconds. After the further 3600 seconds, the connect test expects more than 7190 seconds, and the new one expects about 4200 seconds. The upper bounds matter here, because they are what would catch an unwanted rise to an hour.

For removal, I add a listener and remove it straight away, before any time exists. Then I run a full countdown the same way the first test does: addTimeSeconds(2), ensureMinimumHour(false), updateTimeView(true, new View(app)), and idling the main looper for 3000 ms. The list the lambda fills must stay empty. An empty list alone could also mean the countdown never ran. So I also assert HomeHelper.connectTimeFinished, which setUp clears and the first test shows is set when the countdown reaches its end. With that check, an empty list can only mean the listener was detached. The countdown is 2 seconds rather than 3, so the 3000 ms of idling clearly runs past its end.

Both new cases depend on setUp having zeroed the stored rest time and the finished flag. The existing tests depend on the same thing. So 600 seconds start from zero, and the flag can only be true if this test's own countdown finished. No other shared state needs resetting for these cases. The removal test never leaves its listener attached, so it needs no finally block of its own.

I considered a different approach: asserting that COUNTDOWN_END arrives exactly once in the existing countdown test. Whether the manager repeats the end state is not something these tests establish, so that would invent behaviour rather than pin it down. Checking that the engine's MMKV end time follows a top-up has the same problem, since only addTimeSeconds is shown to write it. The two cases I chose rest only on calls the file already makes and on outcomes the existing tests already imply.

The class header comment describes what the tests cover. I extend it to mention that ensureMinimumHour(false) leaves the balance alone and that a removed listener hears nothing, so the description stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the ConnectTimeManager singleton directly. A 3-second countdown reports COUNTING and then
  * COUNTDOWN_END to a listener, stores its end time in the engine's multi-process MMKV store and
  * sets HomeHelper.connectTimeFinished. ensureMinimumHour(true) raises a short balance to an hour
- * but leaves more than an hour unchanged. setUp zeroes the stored rest time and the static flag,
- * since both outlive a test.
+ * but leaves more than an hour unchanged, while ensureMinimumHour(false) leaves any balance as it
+ * is. A listener removed before the countdown hears nothing from it. setUp zeroes the stored rest
+ * time and the static flag, since both outlive a test.
  */
 package com.ql.moe.free.vpn.time;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void removedListenerHearsNothingFromTheCountdown() {
+        ConnectTimeManager manager = ConnectTimeManager.getInstance();
+        List<Integer> codes = new ArrayList<>();
+        ConnectTimeManager.StateListener listener = (Pair<Integer, Long> pair) -> codes.add(pair.first);
+        manager.addListener(listener);
+        manager.removeListener(listener);
+
+        // A full 2-second countdown runs out while the listener is detached, so it must record
+        // nothing; the finished flag shows the countdown really ended.
+        manager.addTimeSeconds(2);
+        manager.ensureMinimumHour(false);
+        manager.updateTimeView(true, new View(app));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+
+        assertTrue(codes.isEmpty());
+        assertTrue(HomeHelper.connectTimeFinished);
+    }
+
+    @Test
     public void connectTopsUpToAnHourButKeepsMoreThanAnHour() {
         ConnectTimeManager manager = ConnectTimeManager.getInstance();
         // 600 seconds topped up gives just under or exactly 3600 s; the 10-second margin covers
@@ -91,4 +111,22 @@
         manager.ensureMinimumHour(true);
         assertTrue(manager.getRemainingMillis() > 7190_000L);
     }
+
+    @Test
+    public void noConnectLeavesTheBalanceAsItIs() {
+        ConnectTimeManager manager = ConnectTimeManager.getInstance();
+        // Without connect, 600 seconds stay 600 seconds rather than rising to an hour; the
+        // 10-second margin covers elapsed time.
+        manager.addTimeSeconds(600);
+        manager.ensureMinimumHour(false);
+        long left = manager.getRemainingMillis();
+        assertTrue(left > 590_000L && left <= 600_000L);
+
+        // About 600 s plus 3600 s is about 4200 s, and without connect it is neither raised nor
+        // lowered.
+        manager.addTimeSeconds(3600);
+        manager.ensureMinimumHour(false);
+        left = manager.getRemainingMillis();
+        assertTrue(left > 4190_000L && left <= 4200_000L);
+    }
 }
